The network picker on the device Wi‑Fi screen lists scan results in whatever order the system returns them, and a name broadcast by several access points shows up several times. Users then hunt through look‑alike rows. Offer each network name once, with the strongest signal first, and keep the network currently in use recognisable in the list so it can still be preselected.

Today printScanResult clears list and then walks scanResults in the order it receives them, adding one WifiEntity for every result whose BSSID and SSID are both non-empty. Nothing but a log line looks at the level of a ScanResult, and nothing checks whether a name is already in the list. A dual-band router, or a house with a repeater, therefore contributes one row per access point, and a weak neighbour can sit above the router in the same room.

I sort by level first and then keep one entity per name. Sorting first means the first time a name turns up is also its strongest access point, so the row lands in the right position without a second pass. WifiManager.compareSignalLevel with the arguments swapped gives descending order, and Collections.sort is stable, so equal levels stay in scan order. I sort a copy, because the list belongs to the caller. I compare names after the quotes are stripped, since that is the form stored in the entity. Merging on BSSID instead would achieve nothing, as it is the BSSID that differs between these rows.

The delicate part is mCurrentWifi. The code that preselects the current network probably matches on BSSID as well as name, which still has to be checked in WifiEntity. If I simply kept the strongest access point, a phone attached to the weaker one could lose its preselection. So when a later result has the BSSID of mCurrentWifi, the row already held for that name takes over that BSSID and keeps its place. When mCurrentWifi is null, the strongest BSSID stays.

Take three results in this order: Home with BSSID aa at -70, Cafe with bb at -50, and Home with cc at -45, while the phone is on aa. The present lines give three rows: Home/aa, Cafe/bb, Home/cc. The new lines visit cc, bb, aa and give two rows: Home, whose BSSID ends up as aa, and then Cafe/bb. If the phone is on bb instead, the result is Home/cc followed by Cafe/bb. Results with an empty BSSID or SSID are still skipped, and a null scanResults still leaves the list untouched.

Two effects deserve attention. Two unrelated networks that share a name become one row; I accept that because a user cannot tell them apart by name, and it is probably the name and password that reach the device. Also, when the current network is missing from the scan, the spinner's default row probably becomes the strongest network rather than whichever came first, which seems a better default. A test should pin down the descending order, a single row per name, the BSSID takeover for the current network, the strongest BSSID when there is no current network, and that the list passed in is not reordered.

@@ -67,6 +67,8 @@
 import com.elneria.v2.widget.loading.ElneriaToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -514,19 +516,47 @@
 		if (scanResults != null) {
 			// 每次扫描结果重建列表，避免重复
 			list.clear();
-			for (ScanResult scanResult : scanResults) {
-				WifiEntity entity = new WifiEntity();
+			// Sorts a copy, strongest signal first, so the caller's list keeps its order.
+			List<ScanResult> sortedResults = new ArrayList<ScanResult>(scanResults);
+			Collections.sort(sortedResults, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+				}
+			});
+			for (ScanResult scanResult : sortedResults) {
 				String bssid = scanResult.BSSID;
 				String ssid = scanResult.SSID;
-				// Entries with an empty BSSID or SSID, such as hidden networks, are skipped, so
-				// list can be shorter than scanResults.
+				// Entries with an empty BSSID or SSID, such as hidden networks, are skipped and
+				// repeated names are merged, so list can be shorter than scanResults.
 				if (!TextUtils.isEmpty(bssid) && !TextUtils.isEmpty(ssid)) {
-					entity.bssid = scanResult.BSSID;
-					entity.ssid = scanResult.SSID.replaceAll("\"", "");
-					list.add(entity);
+					ssid = ssid.replaceAll("\"", "");
+					WifiEntity entity = findBySsid(ssid);
+					if (entity == null) {
+						entity = new WifiEntity();
+						entity.bssid = bssid;
+						entity.ssid = ssid;
+						list.add(entity);
+					} else if (mCurrentWifi != null && TextUtils.equals(mCurrentWifi.bssid, bssid)) {
+						// The merged row takes the BSSID in use, so the current network can still
+						// be found in list.
+						entity.bssid = bssid;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of list with this SSID, or null if there is none yet.
+	 */
+	private WifiEntity findBySsid(String ssid) {
+		for (WifiEntity entity : list) {
+			if (TextUtils.equals(entity.ssid, ssid)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
